The status lookup only makes sense for a single-digit status code: code 4 stands for line statuses 40 to 49. Today any int is accepted. A code such as 12 or -1 builds a range that no two-character status can fall into, so the lookup fails with "No lines … in status 12x", which reads like an empty result. An out-of-range code should be rejected when it is set, with a message naming the code.

`getOrderListViaStatus` turns `statusCode` into query bounds by string concatenation, `statusCode + "0"` and `statusCode + "9"`, and passes them to `L.OBORST BETWEEN ? AND ?`. For the codes the Javadoc has in mind this works: 4 gives "40" and "49", which covers the picking statuses. `setStatusCode` stores any int without a check, though. With 12 the bounds become "120" and "129". With -1 they become "-10" and "-19". `OBORST` probably holds two-character statuses, so none of them fall inside these ranges. The list comes back empty, and the method throws `IllegalStateException` with "No lines of <payer> in status 12x". The caller then believes the payer has no such lines, when the real problem is a code that names no status range.

I want the mistake reported where it happens, when the code is set. Checking inside `getOrderListViaStatus` would also work, but `setStatusCode` is the one entry point for the value. A check there fails as soon as the bad value arrives. It also keeps the query method as it is: its bounds are then always built from a single digit. I also prefer `IllegalArgumentException` to reusing the "No lines" `IllegalStateException`. A wrong argument and an empty result are different situations, and a caller may reasonably treat the empty case as a normal outcome.

The valid range is 0 to 9, both inclusive, so the condition is `code < 0 || code > 9`. When the check fails, the stored `statusCode` keeps its earlier value rather than taking the bad one. A code that is never set stays at the int default 0, which still means "00" to "09" as it does now; I am not changing that. For codes 0 to 9 nothing changes: the same bounds, the same ordering, and the same "No lines" exception when nothing matches. The Javadoc of `getOrderListViaStatus` should say that the code is a single digit checked at set time, and the setter gets a comment explaining what the code means.

Examples. Today `setStatusCode(4)` followed by `getOrderListViaStatus()` queries "40" to "49", and it still will. Today `setStatusCode(12)` succeeds silently, and the later call throws `IllegalStateException` "No lines of P in status 12x". With the check, `setStatusCode(12)` itself throws `IllegalArgumentException` "Status code 12 is not a single digit 0 to 9", and no query is run.

A test should cover several cases. Codes 0 and 9 are accepted. Codes -1 and 10 are rejected with that message. After a rejected call, a lookup still uses the previously set code. The shared instance in `Variables` is only constructed and never given a status code at that point, so it is unaffected.

@@ -45,7 +45,13 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets the status code, the first digit of the two-digit line statuses to look for (4: 40 to 49);
+	 * throws when the code is not a single digit, leaving the previous code in place.
+	 */
 	public void setStatusCode(int code) {
+		if (code < 0 || code > 9)
+			throw new IllegalArgumentException("Status code " + code + " is not a single digit 0 to 9");
 		statusCode = code;
 	}
 
@@ -76,7 +82,7 @@
 
 	/**
 	 * The payer's lines whose status lies in the range the status code names (4: 40 to 49, under
-	 * picking); throws when there are none.
+	 * picking); the code is a single digit, checked when it is set. Throws when there are none.
 	 */
 	public List<MPOrderLine> getOrderListViaStatus() {
 		List<MPOrderLine> list = readLines(LINES + " AND L.OBORST BETWEEN ? AND ? ORDER BY L.OBORNO, L.OBPONR",
